Calendar records built from pasted text compare their start and end text exactly as given. The same entry pasted twice, once with a trailing newline, or an all-day entry given once as "2024-05-01" and once as "2024-05-01T00:00:00Z", becomes two unequal records with different hashes, so duplicate detection treats them as separate entries. Surrounding whitespace should not matter, and for an all-day entry only the calendar date should count. Text that is not a recognisable ISO date should be kept as it is, and a missing start or end should stay missing.

The record takes start and end as plain strings and stores them exactly as the caller passes them. This class sits in the clipboard package, so the text almost certainly comes from something the user pasted. Pasted text often carries a trailing newline or spaces, and an all-day entry may come with or without a time part. Whatever shape arrives is what equals and hashCode later see.

equals compares startAtIso and endAtIso with Intrinsics.areEqual, and hashCode feeds them to ErrorLogger.mixString. Both look at the raw text. So two records for the same all-day entry, one built with "2024-05-01" and one with "2024-05-01T00:00:00Z", fail the areEqual check on startAtIso and almost surely hash differently too. The same happens when the only difference is a stray "\n" at the end of a timed entry. The allDay flag is stored next to the text, but nothing uses it to decide which part of the text matters.

The natural place to fix this is the constructor. If start and end are brought into one form before they are assigned, equals, hashCode and toString all work on that form with no further change, and they stay consistent with each other. The recurrence sidecar builds its own hash from record.hashCode() * 31, so it picks up the improvement for free.

One alternative is to leave the fields alone and normalise inside equals and hashCode. I reject it. Those two methods mirror each other step by step, with the constant multipliers 961 and 29791 tied to the literal entries. Adding normalisation there means repeating it in both places in lockstep. The public fields and toString would also keep showing a shape that the comparison ignores. Normalising once at construction keeps every view of the record in agreement.

The normalisation itself stays deliberately narrow. For every entry the text is trimmed. For an all-day entry the text is then cut back to its first ten characters, but only when three things hold. Those ten characters must parse as an ISO local date through LocalDate.parse. The text must also either end there or continue with the 'T', 't' or ' ' that introduces a time part. Anything else is kept as trimmed: a shorter string, a basic-format "20240501", a word like "tomorrow", or an impossible date such as "2024-02-30T00:00". A value that cannot be understood as a date is better left untouched than guessed at.

I do not convert all-day timestamps to UTC or to any other zone before taking the date. An all-day entry is a calendar day as written. Turning "2024-05-01T00:00:00+02:00" into an instant and back could shift it to April 30. Cutting the text keeps the date the user actually saw.

Timed entries keep their full text apart from the trim. Making "10:00Z" and "10:00:00Z" equal would mean parsing and rewriting timestamps in several formats. It would also change the text a timed record carries from what the caller supplied. The gain is not worth that risk. The all-day case is different because the time part carries no meaning there.

Null needs care. The constructor javadoc points out that startAtIso and endAtIso are the only string parameters not passed to checkNotNullParameter, so callers are evidently allowed to pass null. The helper returns null for null. The existing areEqual and mixString handling of those fields then behaves exactly as before, and toString still prints "null" for a missing value.

Here is an example under the present lines. Take two all-day records whose start is "2024-05-01T00:00:00Z" in one and "2024-05-01" in the other, with end "2024-05-02T00:00:00Z" and "2024-05-02". With all other arguments equal, equals returns false at the startAtIso comparison, and toString shows the two different start strings. Under the new lines both records store startAtIso "2024-05-01" and endAtIso "2024-05-02". Every comparison in equals passes, and hashCode feeds identical text into mixString, so the hashes match.

A second example is a timed record with start "2024-05-01T09:00:00Z\n" set against one with "2024-05-01T09:00:00Z". Today they are unequal. Afterwards both store "2024-05-01T09:00:00Z" and compare equal. The time part is kept because allDay is false.

Callers will notice some differences. The public startAtIso and endAtIso fields now return the normalised text, and toString prints it. A caller that read back a padded string, or a midnight timestamp on an all-day entry, now gets the trimmed or date-only form. The task asks for exactly that. Nothing else changes: the other constructor arguments, the seven fixed fields, the order of checks in equals, the hashCode steps and the toString layout all stay as they are.

Several comments have to follow. The file header describes what the constructor does with its arguments and should say that start and end text are normalised. The constructor javadoc talks about these two parameters and is the right place to spell out the rule. A short note in equals at the startAtIso check, and one in hashCode at the same field, makes clear that both see the stored, normalised text. That guards against someone later adding a second normalisation there. Two java.time imports are needed for LocalDate and DateTimeParseException.

Tests should pin down the following:
- An all-day record built from a midnight timestamp equals one built from the bare date and has the same hashCode.
- An all-day start with a non-midnight time such as "2024-05-01T10:30:00+02:00" becomes "2024-05-01".
- A timed record keeps its time part but loses surrounding whitespace.
- An all-day value like "2024-02-30T00:00" or "20240501" is kept unchanged.
- A null start stays null, with toString still containing "startAtIso=null".

A further test should show that records differing only in the allDay flag stay unequal, because the flag itself is still compared.

I also check that the helpers cannot throw for any string input. The length check comes before charAt(10) and substring(0, 10). The only exception LocalDate.parse can raise for a non-null ten-character string is DateTimeParseException, and the helper catches it.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar entry as an immutable value. The caller supplies id, title, description,
- * start and end text, the all-day flag, location and source tag. The constructor fixes the other
+ * start and end text, the all-day flag, location and source tag. Start and end text are stored
+ * trimmed, and for an all-day entry cut back to the calendar date when they begin with one, so
+ * that the same entry pasted in different shapes yields equal records. The constructor fixes the other
  * seven fields to "local", "single", "none" and empty strings. equals and hashCode walk the same
  * fields in the same order, with constant steps where literal entries sit, and toString prints
  * every field plus those literals.
@@ -8,6 +10,8 @@
 package app.clipboard;
 
 import D0.DoubleHashKt;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import H3.Intrinsics;
 import m.ErrorLogger;
 
@@ -32,6 +36,12 @@
      * startAtIso and endAtIso are the only string parameters not passed to checkNotNullParameter.
      * equals compares them with areEqual, and hashCode hands them to mixString instead of calling
      * hashCode on them directly.
+     *
+     * Both are stored in normalized form. Surrounding whitespace is dropped. When allDay is true
+     * and the text starts with a valid ISO date followed by nothing or by a time part, only that
+     * date is kept, so "2024-05-01T00:00:00Z" and "2024-05-01" give the same record. Timed entries
+     * keep their time part, text that does not start with a valid date is kept as trimmed, and a
+     * null value stays null.
      */
     public SharedLocalCalendarRecord(String id, String title, String description, String startAtIso, String endAtIso, boolean allDay, String location, String sourceTag) {
 
@@ -43,8 +53,8 @@
         this.id = id;
         this.title = title;
         this.description = description;
-        this.startAtIso = startAtIso;
-        this.endAtIso = endAtIso;
+        this.startAtIso = normalizeTimeText(startAtIso, allDay);
+        this.endAtIso = normalizeTimeText(endAtIso, allDay);
         this.allDay = allDay;
         this.location = location;
         this.sourceTag = sourceTag;
@@ -60,6 +70,51 @@
         this.instanceOriginalStartAtIso = "";
     }
 
+    /**
+     * Brings start or end text into the form that equals and hashCode compare. Surrounding
+     * whitespace, which text taken from the clipboard often carries, is dropped. For an all-day
+     * entry only the calendar date counts, so a leading ISO date followed by a time part is cut
+     * back to the date as written, without shifting it to another zone. Text that does not start
+     * with a valid date is kept as trimmed, and null stays null.
+     */
+    private static String normalizeTimeText(String text, boolean allDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!allDay) {
+            return trimmed;
+        }
+        String datePart = leadingIsoDate(trimmed);
+        if (datePart == null) {
+            return trimmed;
+        }
+        return datePart;
+    }
+
+    /**
+     * Returns the first ten characters of text when they form a valid ISO date and are either the
+     * whole text or followed by the 'T', 't' or ' ' that starts a time part. Returns null otherwise.
+     */
+    private static String leadingIsoDate(String text) {
+        if (text.length() < 10) {
+            return null;
+        }
+        if (text.length() > 10) {
+            char separator = text.charAt(10);
+            if (separator != 'T' && separator != 't' && separator != ' ') {
+                return null;
+            }
+        }
+        String candidate = text.substring(0, 10);
+        try {
+            LocalDate.parse(candidate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +133,8 @@
         if (!Intrinsics.areEqual(this.description, other.description)) {
             return false;
         }
+        // startAtIso and endAtIso already hold the normalized text from the constructor, so a
+        // plain comparison treats padded or time-suffixed all-day values as the same entry.
         if (!Intrinsics.areEqual(this.startAtIso, other.startAtIso)) {
             return false;
         }
@@ -141,6 +198,8 @@
         int i = this.id.hashCode() * 31;
         int c = ErrorLogger.mixString(this.title, i, 31);
         int c1 = ErrorLogger.mixString(this.description, c, 31);
+        // The stored start and end text is already normalized, so records that equals treats as
+        // the same entry feed identical text in here.
         int c2 = ErrorLogger.mixString(this.startAtIso, c1, 31);
         // 961 is 31 squared and the 29791 below is 31 cubed. They appear at the places where
         // equals compares literals instead of fields, as does the added constant after location.
